Clicks in the topic grid always open the topic's own destination, and a topic with an empty scheme does nothing. A screen showing this feed should be able to learn which topic was clicked and optionally handle it itself. Screens that don't ask keep today's behaviour.

The topic grid decides by itself what a click means. The class comment sums it up: clicks open either a web page or an in-app scheme. The click handler gives up as soon as the topic's scheme is empty. The screen that owns the feed has no part in this. The constructor does take a View.OnClickListener, but that callback only receives a View, so it is a poor way to say which topic was chosen, and giving it a new meaning could surprise existing callers.

I prefer a small dedicated listener that receives the topic model and its position in the grid and returns a boolean. True means the screen has dealt with the click, and false lets the normal opening go on, so one hook serves both a screen that only wants to observe and one that wants to replace the navigation. Passing it through a setter leaves the constructor signature as it is. Reusing AdapterView.OnItemClickListener would avoid a new type, but it returns nothing and would leave the screen to look the topic up for itself.

The listener has to be asked before the empty-scheme check, because a topic without a destination is exactly one a screen may want to handle. Take a topic whose scheme is "": today the handler calls onItemClickExit and returns, while with a listener set the screen receives that topic first. Take a topic whose scheme starts with "http:": today it passes the check and goes on to open, and with a listener returning true it stops there. With no listener, or one returning false, both topics reach the same check as now.

When the click is handled I still need to call onItemClickExit before returning, so that the instrumentation stays balanced. The field is read at click time, so a listener set or cleared after a row is bound takes effect without a redraw. The position is the one inside the grid, not the feed row, and the comment should say so. A test should pin down the true, false and unset cases, plus the empty scheme reaching the listener. The class comment also needs to mention the exception.

@@ -4,7 +4,8 @@
  * item's type, onCreateViewHolder inflates the matching layout into one of the holder classes, and
  * onBindViewHolder casts the holder back and hands it the item. A null item, a type above
  * VIEW_TYPE_COUNT, or a type missing from the switches is left to the superclass. Type 23 rows
- * fill a grid of topics whose clicks open either a web page or an in-app scheme. setEntities and
+ * fill a grid of topics whose clicks open either a web page or an in-app scheme, unless an
+ * OnTopicClickListener handles them. setEntities and
  * addEntities replace or append the list and redraw all rows.
  */
 package com.ralvador.news.adapter;
@@ -52,12 +53,25 @@
     private static final int VIEW_TYPE_COUNT = 30;
 
     private View.OnClickListener mOnClickListener;
+    private OnTopicClickListener mOnTopicClickListener;
+
+    public interface OnTopicClickListener {
+        /**
+         * @param position position inside the topic grid, not the feed row
+         * @return true if the click is handled and the topic must not be opened
+         */
+        boolean onTopicClick(NewsMenuModel.NewsMenuItemModel topic, int position);
+    }
 
     public NewsList3Adapter(Context context, List<NewsGsonModel> entities, View.OnClickListener onClickListener) {
         super(context);
         mContext = context;
         mEntities = entities;
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     /**
@@ -292,6 +306,12 @@
                     return;
                 }
 
+                // Asked before the scheme check, so topics without a scheme can be handled too.
+                if (mOnTopicClickListener != null && mOnTopicClickListener.onTopicClick(models.get(position), position)) {
+                    NBSActionInstrumentation.onItemClickExit();
+                    return;
+                }
+
                 if (models.get(position) == null || TextUtils.isEmpty(models.get(position).scheme)) {
                     NBSActionInstrumentation.onItemClickExit();
                     return;
